When a teaching request fails or the device is offline, the screen can be left in a misleading state. If checking a row fails, the highlight is undone, but the ids that the check wrote stay in place. The next "next" or "explain" request then sends the checked row's parameters instead of those from the latest response. Likewise, a make-problem request that fails or never leaves the device stays pending. The next unrelated successful response then unexpectedly opens the make-problem screen. A request that does not succeed should leave nothing behind.

The requests that executeNext builds draw on the same fields: current_state, step_id, id, edition and indent_stage. initData fills them from each successful response. executeTopicStepCheckEvent is the other writer. For step types 0 to 3 it overwrites step_id with the row's step_id. For any other type it overwrites id and edition with the pattern id and edition from the row's relate_info. It then sends code 3 or code 7. It also sets isExecuteTopicStepCheckEvent and targetPosition, so the callbacks know a check is in flight.

On failure, both the onError branch of questionTeach and its offline branch only call executeTopicStepCancelEvent(targetPosition) and clear the flag. That restores the row's background to 0 and nothing more. The fields the check overwrote keep the checked row's values. The executeTopicStepCheckEvent javadoc even says the check's values "overwrite the fields that the next request reads". Since no new response arrived, initData never runs to reset them.

A concrete case: the latest response has a first step with step_id 4, and a teach item with id 12 and edition 2, so id is 12 and edition is 2. The user checks a type-5 row whose relate_info has pattern_id 7 and edition 1. Now id is 7 and edition is 1, and a code 7 request goes out. If it fails today, the row loses its highlight, but id stays 7 and edition stays 1. When the user then taps "next" (code 4), the request carries id 7 and edition 1, a pattern the server never moved on to, rather than 12 and 2. With the fix, the failure puts back 12 and 2, and code 4 sends what the last response supplied.

The second leftover is isBackMakeProblem. Step code 8 sets it to true and calls questionTeach. The flag is cleared only inside onNext, when a successful response consumes it. If the network is down, questionTeach shows the toast and returns with the flag still true. If the server answers with an error, onError does the same. Later, the user might tap "next" (code 2), and that request succeeds. Its onNext sees isBackMakeProblem still true, posts the sticky BackMakeProblemEvent, and starts MakeProblemActivity with isNeedNote. The user never asked for that at this point. The same stale flag would also be consumed by the history upload's onNext.

Both problems have one cause. The failure paths undo only part of the state that the request's own setup changed. So the fix belongs in one place that both failure branches call. I want a single private method that undoes whatever a request that did not succeed left pending. It clears isBackMakeProblem. If a check is pending, it clears isExecuteTopicStepCheckEvent, restores step_id, id and edition, and calls executeTopicStepCancelEvent(targetPosition) exactly as today. onError and the offline branch of questionTeach each replace their inline if-block with a call to it. That keeps the two paths from drifting apart again.

To restore the parameters, their previous values have to exist somewhere. executeTopicStepCheckEvent will save step_id, id and edition into three new private fields before it overwrites anything. I save all three regardless of the row type. A type-0 check touches only step_id and a type-5 check only id and edition, but restoring an untouched field to its own value is harmless. One branch-free restore is easier to trust than two.

One subtlety is a second check issued while the first is still pending. If I saved unconditionally, the second check would save the first check's values, and a failure would then "restore" those values instead of the response's. So the save happens only when isExecuteTopicStepCheckEvent is not already set, before the flag is turned on. The progress dialog probably makes this rare, but the guard costs nothing and makes the saved values always mean "what the last response gave".

I considered tying the make-problem decision to the request itself, for example by checking questionTeach.getType() == 4 inside onNext instead of reading a field. That would change how the history upload's onNext behaves, because it reads the same flag. It would also spread the change further than the problem needs. Clearing the flag on failure keeps the existing success behaviour untouched and removes only the stale case.

I also considered resetting the parameters to zero on failure, as initData does at its start. That would be wrong. Zero is what initData uses when a response lacks the lists, not what the last response actually said. After a failure, the right state is the one before the check, which is exactly what the saved fields hold.

onLogin is left alone. It opens the login route and finishes the host activity, so no later request on this presenter reads the parameters or the flag. The history upload's failure paths also stay as they are. Its javadoc states that it does not undo a failed check, and a history upload never sets a check or the make-problem flag itself.

On success nothing changes. onNext still handles isBackMakeProblem first, then executeTopicStepCheckEventSuccess before initData, and initData overwrites the saved-from fields with the new response's values. The saved fields are simply ignored on that path. The next check saves afresh, because the success path cleared the pending flag.

Several comments become false or incomplete and need updating. The class header says a check's failure only undoes the highlight. The field comment says the parameters are taken from the latest response or overwritten by the check. The isBackMakeProblem comment says only the next successful response consumes it. The questionTeach javadoc says offline only undoes a pending check. The onError and offline comments describe the old inline block. The executeTopicStepCheckEvent javadoc should mention the saving. The step code 8 comment should say that a failure clears the flag again.

A test should cover four cases. First, after a check of a type-5 row with pattern_id 7 and edition 1 fails through onError, a following code 4 request carries the id and edition of the last response. Second, the same holds when the check is attempted offline, and also for a type-1 check with step_id. Third, code 8 issued offline, followed by a successful code 2 response, starts no activity and posts no sticky event. Fourth, two checks in a row with the first still pending, followed by a failure, restore the response's values rather than the first check's. It should also confirm that a successful check still prunes rows and ends with the fields that initData derives from the new response.

@@ -6,7 +6,9 @@
  * freezes older rows, appends the new step and teach rows, and refreshes the adapter and voice.
  * Fields such as current_state, step_id, id, edition and indent_stage carry values from the last
  * response into the next request. A row "check" is two-phase: executeTopicStepCheckEvent records
- * the target, the request's success prunes later rows, and its failure undoes the highlight.
+ * the target, the request's success prunes later rows, and its failure undoes the highlight and
+ * puts back the request parameters the check overwrote. A make-problem request that fails or
+ * cannot be sent leaves no navigation pending for a later, unrelated response.
  */
 package com.lantara.aixizi.studylib.presenter;
 
@@ -69,7 +71,8 @@
     private int current_state = -1;
     /**
      * indent_stage, step_id, id and edition are request parameters taken from the latest response,
-     * or overwritten by executeTopicStepCheckEvent, and copied into the next request.
+     * or overwritten by executeTopicStepCheckEvent, and copied into the next request. When the
+     * check's request fails, step_id, id and edition return to their values from before the check.
      */
     private int indent_stage;
     private int step_id;
@@ -93,7 +96,8 @@
     private int endPosition;
     /**
      * Set by step code 8 and consumed by the next successful response, which then opens
-     * MakeProblemActivity.
+     * MakeProblemActivity. A failed or offline request clears it, so a later unrelated response
+     * does not navigate.
      */
     private boolean isBackMakeProblem = false;
     /**
@@ -103,6 +107,13 @@
     private boolean isExecuteTopicStepCheckEvent = false;
     private int targetPosition;
     /**
+     * step_id, id and edition as they were before a check overwrote them; a failed check copies
+     * them back so the next request carries the latest response's values again.
+     */
+    private int checkSavedStepId;
+    private int checkSavedId;
+    private int checkSavedEdition;
+    /**
      * Passed to setTopicAdapter; a new response sets it to true and any row click, cancel or check
      * sets it to false.
      */
@@ -119,7 +130,8 @@
     /**
      * Shows the progress dialog and sends the request. On success it resets isBackTop, performs
      * any pending make-problem navigation, finalizes a pending check, records answers, and
-     * rebuilds the rows. When offline it shows a toast and undoes a pending check.
+     * rebuilds the rows. On failure or when offline it shows a toast, drops a pending make-problem
+     * navigation and undoes a pending check, including the request parameters it overwrote.
      */
     public void questionTeach(final Context context, final QuestionTeach questionTeach) {
         if (mViewRef.get() != null) {
@@ -134,12 +146,10 @@
                         }
                         mViewRef.get().closeProDialog();
 
-                        // Failure restores the checked row's background to 0 and clears the flag,
-                        // so a later unrelated success does not prune rows.
-                        if (isExecuteTopicStepCheckEvent) {
-                            executeTopicStepCancelEvent(targetPosition);
-                            isExecuteTopicStepCheckEvent = false;
-                        }
+                        // Failure undoes whatever this request left pending: a checked row gets
+                        // its background back to 0 and the request parameters are restored, and a
+                        // make-problem request no longer navigates on a later unrelated success.
+                        undoPendingRequestState();
                     }
 
                     @Override
@@ -196,11 +206,8 @@
                 }, mSubscription, questionTeach);
             } else {
                 mViewRef.get().showToast("当前网络不给力！");
-                // Offline also undoes a pending check, the same way onError does.
-                if (isExecuteTopicStepCheckEvent) {
-                    executeTopicStepCancelEvent(targetPosition);
-                    isExecuteTopicStepCheckEvent = false;
-                }
+                // Offline undoes the same pending state as onError does.
+                undoPendingRequestState();
             }
         }
     }
@@ -438,9 +445,18 @@
      * The flag and target are stored before the request so its callbacks can finalize or undo the
      * row. Step types 0 to 3 send an explain-step request (code 3) with the row's step_id; any
      * other type takes the pattern id and edition from relate_info and sends code 7. These
-     * overwrite the fields that the next request reads.
+     * overwrite the fields that the next request reads; their previous values are saved first so
+     * a failed request can put them back.
      */
     public void executeTopicStepCheckEvent(int targetPosition, QuestionTeachInfoStepListData questionTeachInfoStepListData) {
+
+        // Saved only when no check is pending, so a second check before the first resolves keeps
+        // the values from the latest response rather than those of the first check.
+        if (!isExecuteTopicStepCheckEvent) {
+            checkSavedStepId = step_id;
+            checkSavedId = id;
+            checkSavedEdition = edition;
+        }
 
         isExecuteTopicStepCheckEvent = true;
         isBackTop = false;
@@ -455,6 +471,24 @@
             id = relate_info.getPattern_id();
             edition = relate_info.getEdition();
             executeNext(7);
+        }
+    }
+
+    /**
+     * Undoes what a request that did not succeed left pending. A make-problem navigation is
+     * dropped so it cannot fire on a later unrelated response. A pending check clears its flag,
+     * restores step_id, id and edition to the values saved before the check, and returns the
+     * target row to background 0, so a later success neither prunes rows nor sends the checked
+     * row's parameters.
+     */
+    private void undoPendingRequestState() {
+        isBackMakeProblem = false;
+        if (isExecuteTopicStepCheckEvent) {
+            isExecuteTopicStepCheckEvent = false;
+            step_id = checkSavedStepId;
+            id = checkSavedId;
+            edition = checkSavedEdition;
+            executeTopicStepCancelEvent(targetPosition);
         }
     }
 
@@ -630,7 +664,8 @@
 
                 case 8://make problem
                     // Type 4 carries no data; isBackMakeProblem makes the success handler open
-                    // MakeProblemActivity with isNeedNote.
+                    // MakeProblemActivity with isNeedNote. A failure or missing network clears
+                    // the flag again, so no later response opens the screen instead.
                     QuestionTeach questionTeach8 = new QuestionTeach();
                     questionTeach8.setType(4);
                     isBackMakeProblem = true;
